Some failures of the alarm delete call do not reach subscribers in the usual form, an item with result code "-1" and a message. If the service gives back no parsed reply, or sending the request throws, the subscriber gets onError instead, which it has been told not to rely on. And a failure whose error text is missing or blank arrives with nothing to show the user. All of these should arrive as a "-1" item with a readable message, leaving the stream open as other failures do. Normal replies and real error texts must stay as they are.

This class makes one promise to its subscribers: success and failure both come through onNext, and the result code tells them apart. The header comment says so outright. The callback keeps that promise only when the service layer calls its failure method. Two other ways to fail slip past it, and a third keeps the form but loses the content.

The first is in onSuccess, which hands whatever it receives straight to emitter.onNext. RxJava 2 does not allow null items: an emitter given null turns it into a NullPointerException on onError and ends the stream. So if parsing yields null, a subscriber sees a library error about null values, not a failed delete. Whether XmlResponseParser can return null for an empty body still has to be checked, but the callback takes a plain Object and nothing here rules it out.

The second is the request call itself. It runs directly inside subscribe, so anything it throws before the callback is reached escapes to Observable.create, which also routes it to onError. A subscriber that passes only an onNext consumer then ends in RxJava's unhandled error path, which on Android normally brings the app down. The presenter MarkDeleteImpl creates this class as its data source, and it probably relies on the result code as the header describes.

The third is the text. The failure method passes errormsg on untouched, so a null or blank string becomes the message of the failure item. Code "-1" is still right, but a screen that shows the message shows an empty one. The natural place to cure this is the private buildRequest helper, because every failure item is made there. A check inside the callback would leave the thrown-exception path to repeat it, since getMessage on an exception can be null as well.

For the thrown case I considered onErrorReturn on the finished Observable. It would catch both the null reply and the exception in one place, but it completes the stream after its item, which the other failures here do not do, and the null reply would carry RxJava's wording about null values. A try around the request, with a catch that emits the ordinary failure item, keeps every failure alike. I catch Exception and not Throwable, so an Error such as running out of memory still travels the way it does now. The params entries stay outside the try, because filling the map is not part of sending.

Two examples show the difference. With a null response, the present code gives the subscriber onError with a NullPointerException; afterwards it gets an OperationResult with code "-1" and the message "删除告警信息失败：服务器返回内容为空". With an errormsg of "   ", the present item has code "-1" and three spaces as its message; afterwards the code is the same and the message is "删除告警信息失败". An errormsg of "timeout" gives "timeout" both before and after, and a non-null response is passed on as the same object.

One consequence is worth stating. A thrown exception no longer ends the stream, so an operator such as retry placed after this Observable will not react to it. That matches how failures reported through the callback already behave, and a caller that wants to try again can look at the result code. If the subscriber has disposed in the meantime, the emitter ignores the extra item, so the catch needs no check of its own. The header comment has to mention the two added cases, and the helper's comment the substitute text.

Tests should pin down four things with a stubbed request: a null reply, an exception with a message, an exception without one, and a blank error text. Each should produce exactly one item with code "-1", a non-blank message, and neither onError nor completion. A fifth should confirm that an ordinary reply object and an ordinary error text arrive unchanged.

@@ -3,7 +3,8 @@
  * ids, userName and token go into the inherited params map and the request is sent under
  * getUserName(), with the XML reply parsed as the caller-supplied class. A parsed reply is emitted
  * through onNext, and a failed request also emits through onNext: an OperationResult carrying
- * result code "-1" and the error message. Subscribers therefore tell success from failure by the
+ * result code "-1" and the error message. A missing reply and an exception thrown while sending
+ * are reported in the same way. Subscribers therefore tell success from failure by the
  * result code, not by onError, and the emitter is not completed here.
  */
 package com.hikvision.gis.fireMsg.remote;
@@ -24,6 +25,10 @@
  *
  */
 public class AlarmDeleteApi extends ServiceRequest implements GenericQueryApi {
+    /** Used when a failure brings no usable text of its own. */
+    private static final String DELETE_FAILED_MESSAGE = "删除告警信息失败";
+    private static final String EMPTY_REPLY_MESSAGE = "删除告警信息失败：服务器返回内容为空";
+
     @Override
     public Observable queryTyped(final String url, final String ids, final String userName, final String token, final Class cls) {
         Observable observable = Observable.create(
@@ -35,18 +40,27 @@
                         params.put("ids", ids);
                         params.put("userName", userName);
                         params.put("token", token);
-                        request(getUserName(), "markAPPAlarmDelete", new Callback() {
-                                    @Override
-                                    public void onSuccess(Object response) {
-                                        emitter.onNext(response);
-                                    }
+                        try {
+                            request(getUserName(), "markAPPAlarmDelete", new Callback() {
+                                        @Override
+                                        public void onSuccess(Object response) {
+                                            // onNext(null) would end the stream through onError.
+                                            if (response == null) {
+                                                buildRequest(EMPTY_REPLY_MESSAGE);
+                                                return;
+                                            }
+                                            emitter.onNext(response);
+                                        }
 
-                                    @Override
-                                    public void buildRequest(String errormsg) {
-                                        OperationResult request = AlarmDeleteApi.this.buildRequest(errormsg);
-                                        emitter.onNext(request);
-                                    }
-                                }, new XmlResponseParser(cls));
+                                        @Override
+                                        public void buildRequest(String errormsg) {
+                                            OperationResult request = AlarmDeleteApi.this.buildRequest(errormsg);
+                                            emitter.onNext(request);
+                                        }
+                                    }, new XmlResponseParser(cls));
+                        } catch (Exception e) {
+                            emitter.onNext(AlarmDeleteApi.this.buildRequest(e.getMessage()));
+                        }
                     }
                 }
         );
@@ -55,9 +69,12 @@
 
     /**
      * Builds the failure item: an Operation with code "-1" and the message, set as the result of
-     * an otherwise empty OperationResult.
+     * an otherwise empty OperationResult. A null or blank message is replaced by a general one.
      */
     private OperationResult buildRequest(String errormsg) {
+        if (errormsg == null || errormsg.trim().isEmpty()) {
+            errormsg = DELETE_FAILED_MESSAGE;
+        }
         OperationResult operationResult = new OperationResult();
         OperationResult.Operation operation = new OperationResult.Operation();
         operation.setResult_code("-1");
